The sign-up form can be submitted with a phone number that no code was ever requested for, or one edited after the code was sent. The server then rejects it after a round trip. Registration should stop locally, with a clear message, unless the phone matches the number the last code went to.

Today the confirm button checks only two things: the password is longer than five characters and the code field is not empty. Then it calls register(), which posts whatever is currently in the phone field. After a successful code request, getMesTest stores the number in yzmPhone, but nothing ever reads it. So a user can request a code for one number, change the field, and submit the other number. A user can also type a code without ever requesting one. Either way the server probably answers with an error msg. The form gives no hint that the phone is the problem.

yzmPhone already exists for exactly this comparison, so I use it rather than adding new state. In the ok_bt branch I keep the existing password and code check first. An invalid password or empty code still shows "验证码及密码不符合要求" exactly as now. Only a form that passes that check is compared against yzmPhone. If yzmPhone is null or differs from the field, the shared toast shows that the phone does not match the number the code was requested for, and register() is not called. The comment saying the phone is not checked again becomes false, so I rewrite it.

One gap would weaken the check. The success callback reads the field when the reply arrives. If the number is edited while the request is pending, yzmPhone holds a number the code was never sent to, and the new comparison would let it through. I read the number once into a final local, requestPhone, send that as the phone parameter, and store that value in the callback. The token line reads the field right after on the same thread, so it gets the same string. The comment that describes storing the edited number has to change to match.

Examples: request a code for 13800000000, change the field to 13900000000, and confirm with password "abc123" and code "1234". Today this posts 13900000000 with that code. Now it shows the mismatch toast and sends nothing. Confirming "abc123" and "1234" without any code request leaves yzmPhone null, so it is also stopped. Password "abc12" still gets the old message. A test should cover the mismatch, the null case, and the matching case still calling register().

@@ -102,9 +102,19 @@
 			break;
 		case R.id.ok_bt:
 			// The password needs at least six characters and the code must be non-empty: "abc123"
-			// passes, "abc12" is rejected. Username and phone are not checked again here.
+			// passes, "abc12" is rejected. The phone must then be the number the last code was
+			// sent to, so a code is never submitted for another number. Username is not checked
+			// again here.
 			if( password.getText().toString().length()>5&&!testmes.getText().toString().equals("")){
-				register();
+				if(yzmPhone!=null&&yzmPhone.equals(phoneNum.getText().toString())){
+					register();
+				}else{
+					if(toast!=null){
+						toast.cancel();
+					}
+					toast=Toast.makeText(BusinessRegister.this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}else{
 				if(toast!=null){
 					toast.cancel();
@@ -175,7 +185,9 @@
 	
 	private void getMesTest(){	
 		RequestParams params = new RequestParams("https://www.merchant-api.example/Api/Merchant/sendSms");
-		params.addBodyParameter("phone", phoneNum.getText().toString());
+		// The number is read once, so the phone sent and the stored yzmPhone are the same.
+		final String requestPhone = phoneNum.getText().toString();
+		params.addBodyParameter("phone", requestPhone);
 		// token = MD5(salt + phone)
 		params.addBodyParameter("token", Constant.MD5("<TOKEN_SALT>"+phoneNum.getText().toString()));
 		// The purpose value tells the endpoint this code is for registration.
@@ -195,9 +207,9 @@
 							toast.cancel();
 				 		}
 				 		toast=Toast.makeText(BusinessRegister.this, "获取验证码成功", Toast.LENGTH_SHORT);
-				 		// The field is read when the reply arrives, so a number edited while the
-				 		// request was pending is the one stored.
-				 		yzmPhone = phoneNum.getText().toString();
+				 		// The number sent with the request is stored, not the field as it reads
+				 		// when the reply arrives, since the code went to that number.
+				 		yzmPhone = requestPhone;
 				 		toast.show();
 						
 					}else{
